The login view model tests mostly stop at the instance that did the login. After a successful login, an unlock or a change of the biometric choice, nothing checks what the next start-up makes of the data left behind. No test covers the very first start, or a failed login's effect on stored data. A login that succeeds now but leaves the user locked out, wrongly resumed or greeted by a stale error next time would pass. Extend the tests so every such outcome is followed through to the next start, keeping all current checks at least as strict.

The header promises coverage of storing the base URL and username, resuming or expiring a stored session, and the biometric gate. Those subjects are about what one run of the app leaves for the next. Most of the checks, though, look at the view model that has just acted, or at a single preference key. The two halves are tested apart: one test shows that a flag is stored, another writes the flag by hand and shows that it is honoured. Nothing joins them.

The login test shows the gap well. It ends by asking the repository for the current user, which proves the session works in the same graph at that moment. It never builds another view model afterwards. The resume test does build one, but over a session made by `g.login()`, the test graph's own login, and not by the view model under test. If the view model's login omitted something that start-up needs, both tests could still pass.

The checks on a start are also uneven. The resume case reads only `loginSuccess`, so a start that reports success and asks for an unlock at once would satisfy it. The expired case reads `loginSuccess` and `error` but not `biometricRequired`. The biometric case reads `biometricRequired` and `loginSuccess` but not `error`. A start really has three acceptable results: the form is shown, the session is held for an unlock, or the session is resumed. I want each result to fix all three fields together.

So I introduce `Start`, with `FORM`, `LOCKED` and `RESUMED`, and one helper, `assertStart`, which compares `error`, `biometricRequired` and `loginSuccess` in one place. By default it builds a fresh view model, which is the next start; it also accepts an existing one, so the expired and biometric tests can use it on the instance they go on to drive. The alternative is to repeat three assertions at each point, but that is how the present unevenness comes about. The messages passed to `assertEquals` name the field, so a failure in a shared helper still says what is wrong.

For the expired test, the current lines expect `loginSuccess` to be false and the error to be "Session expired. Login again.". Under the new lines the same instance must satisfy both and also have `biometricRequired` false. I then log in from that same form with the stub's username and password, expect a null error and `loginSuccess` true, and require the following start to be `RESUMED`. That covers the path a user actually takes after expiry, and it catches an expiry message that sticks.

The biometric test currently ends once the unlock yields `loginSuccess`. The property that matters most to the user comes after that: an unlock should count once and not switch the gate off. With the flag stored as true, the new last step builds another view model and expects `LOCKED`, meaning `biometricRequired` true, `loginSuccess` false and no error. An unlock that wrote false to the flag would get past the present lines but fail here.

The opt-in loop is where storing and reading need to meet. For the pair true and false, the present lines expect a stored false and stop; the new ones also expect the next start to be `RESUMED`. For true and true they expect a stored true and then `LOCKED`. I add a fourth pair, false and true, after that one, because the existing order only ever turns the flag on. Repeating the second pair's values is deliberate: it now runs against a stored true, so a login that writes the flag only when it is true would be exposed. The comment that says the last pair is the only one to store true has to change with it.

Two cases have no test at all in these places. The first is a start over empty storage. It should give the plain form with no error, and in particular must not say that a session expired when there never was one. The second is a failed login. An empty password and a wrong password should both leave the stored preferences exactly as they were, even with biometrics opted in and available, and the next start should be the plain form.

For the failed login I compare the whole preferences snapshot from before and after and leave individual keys alone. That covers the base URL, the username and the biometric flag at once, and it does not depend on whether the test graph seeds anything. The preferences type supports value equality, so the comparison is sound. The same comparison serves a further case: after one user logs in, a rejected attempt under another name must not replace what is stored. I check only that an error comes back there, since the wording for an unknown name is not the point.

I do not assert that the earlier user's session survives that rejected attempt. Whether the view model or the server drops cookies on a new attempt is a separate decision, and a test should not settle it by accident. Instead the test logs the first user in again, expects no error, and then requires the next start to be `RESUMED`.

One limit deserves care. A new view model from the same graph shares the base URL holder with the old one, so this is not a full process restart; the header comment should say only that storage and cookies are shared. Start-up probably reads the base URL from the preferences, but that still has to be checked, as does the assumption that preferences are written only after the server accepts a login. If either is wrong, the new cases should fail and show it.

There is also a small trap in how these tests are written. Methods of the form `= runBlocking { ... }` take their return type from the last expression, and JUnit 4 requires test methods to return nothing. A helper that handed back the view model would break any test ending with it, so `assertStart` returns Unit and callers that need the instance create it themselves.

@@ -3,7 +3,8 @@
  * the base URL and username after success, resuming or expiring a stored session, and the
  * biometric gate. Every view model is awaited past its start-up session check, so each test begins
  * from a settled state. loginAs fills the three fields, submits, waits for loading to end and
- * returns the error message, which is null on success.
+ * returns the error message, which is null on success. assertStart checks where a start-up settles;
+ * given no view model, it makes a new one over the same stored data and cookies.
  */
 package com.jalnenor.sync
 
@@ -41,6 +42,16 @@
         return state.value.error
     }
 
+    private enum class Start { FORM, LOCKED, RESUMED }
+
+    // Each outcome fixes all three fields, so a start that resumes and also asks for unlock fails.
+    private fun assertStart(expected: Start, vm: LoginViewModel = viewModel(), error: String? = null) {
+        val state = vm.state.value
+        assertEquals("error", error, state.error)
+        assertEquals("biometricRequired", expected == Start.LOCKED, state.biometricRequired)
+        assertEquals("loginSuccess", expected == Start.RESUMED, state.loginSuccess)
+    }
+
     @Test
     fun loginStoresUrlAndUserAndSucceeds() = runBlocking {
         val vm = viewModel()
@@ -55,6 +66,8 @@
         // A later repository call succeeds, so this login's session and base URL reach the
         // repository.
         assertTrue(g.repository.getMe().isSuccess)
+        // What this login left behind is enough for the next start, with no fields entered.
+        assertStart(Start.RESUMED)
     }
 
     @Test
@@ -73,16 +86,52 @@
     }
 
     @Test
+    fun firstStartShowsTheFormWithoutAnError() {
+        // Nobody has logged in yet, so there is no session to resume and none to call expired.
+        assertStart(Start.FORM)
+    }
+
+    @Test
+    fun failedLoginStoresNothingForTheNextStart() = runBlocking {
+        val vm = viewModel()
+        val before = g.dataStore.data.first()
+        // Biometrics are fully on, so a flag written before the login is accepted would show up.
+        vm.onBiometricOptInChange(true)
+        vm.setBiometricAvailable(true)
+        // The empty password fails the input check and the wrong one is rejected by the server.
+        for (password in listOf("", "wrong")) {
+            assertTrue(vm.loginAs(g.server.url, MediaServerStub.USERNAME, password) != null)
+            assertEquals(before, g.dataStore.data.first())
+            assertStart(Start.FORM)
+        }
+    }
+
+    @Test
+    fun failedLoginKeepsTheEarlierUser() = runBlocking {
+        val vm = viewModel()
+        assertEquals(null, vm.loginAs(g.server.url, MediaServerStub.USERNAME, MediaServerStub.PASSWORD))
+        val stored = g.dataStore.data.first()
+        assertTrue(vm.loginAs(g.server.url, "someone-else", "wrong") != null)
+        assertEquals(stored, g.dataStore.data.first())
+        // The failure does not stick: the first user can log in again and is resumed afterwards.
+        assertEquals(null, vm.loginAs(g.server.url, MediaServerStub.USERNAME, MediaServerStub.PASSWORD))
+        assertStart(Start.RESUMED)
+    }
+
+    @Test
     fun storedSessionResumesOrSaysItExpired() = runBlocking {
         g.login()
         // A session left by an earlier login is accepted at start-up with no fields entered.
-        assertTrue(viewModel().state.value.loginSuccess)
+        assertStart(Start.RESUMED)
 
         // Without cookies, the stored session fails its check and start-up reports it as expired.
         g.cookieJar.clear()
         val expired = viewModel()
-        assertEquals(false, expired.state.value.loginSuccess)
-        assertEquals("Session expired. Login again.", expired.state.value.error)
+        assertStart(Start.FORM, expired, "Session expired. Login again.")
+        // Logging in from that form clears the message, and the start after it resumes again.
+        assertEquals(null, expired.loginAs(g.server.url, MediaServerStub.USERNAME, MediaServerStub.PASSWORD))
+        assertTrue(expired.state.value.loginSuccess)
+        assertStart(Start.RESUMED)
     }
 
     @Test
@@ -91,24 +140,27 @@
         g.dataStore.edit { it[LoginViewModel.KEY_BIOMETRIC_ENABLED] = true }
         val vm = viewModel()
         // With the flag on, a valid session is held back until unlock.
-        assertTrue(vm.state.value.biometricRequired)
-        assertEquals(false, vm.state.value.loginSuccess)
+        assertStart(Start.LOCKED, vm)
         vm.unlockWithBiometric()
         awaitUntil("unlock") { vm.state.value.loginSuccess }
+        // The unlock counts for this view model only, so the next start is held back again.
+        assertStart(Start.LOCKED)
     }
 
     @Test
     fun biometricFlagIsStoredOnlyWhenOptedInAndAvailable() = runBlocking {
         val vm = viewModel()
-        // The three pairs cover opting in without the hardware, the hardware without opting in,
-        // and both; only the last stores true.
-        for ((optIn, available) in listOf(true to false, false to true, true to true)) {
+        // The first three pairs cover opting in without the hardware, the hardware without opting
+        // in, and both; only the third stores true. The fourth opts out again after that.
+        for ((optIn, available) in listOf(true to false, false to true, true to true, false to true)) {
             vm.onBiometricOptInChange(optIn)
             vm.setBiometricAvailable(available)
             assertEquals(null, vm.loginAs(g.server.url, MediaServerStub.USERNAME, MediaServerStub.PASSWORD))
             // The first pair expects false, not null, so the key is written even when biometrics
             // stay off.
             assertEquals(optIn && available, g.dataStore.data.first()[LoginViewModel.KEY_BIOMETRIC_ENABLED])
+            // The next start follows the flag: held for unlock when it is on, resumed when off.
+            assertStart(if (optIn && available) Start.LOCKED else Start.RESUMED)
         }
     }
 }
